The login screen writes the same steps out by hand in several places, and the copies have drifted apart. The captcha suffers most. A rejected sign-in that brings a verify id but no image address shows a captcha with a broken picture. A rejection with no details leaves an already used code in the box. Other failures clear the code but leave the login button alone.

Every failed sign-in should treat a visible captcha alike: fresh image, empty code, login button disabled. A new captcha should appear only when it can be drawn. Field appearance, prefilled credentials and navigation must stay as they are.

The captcha is where the repetition does real harm, so I start there. The rejected branch of the reply to request 45 has one path for a new captcha and another for one already on screen. `onNavigateByAction` has two further copies, for ids 45 and 46. All four clear the typed code and refresh the image, but only the two in the rejected branch disable `loginButton`.

The guard on the new captcha is also wrong. It reads `!TextUtils.isEmpty(verifyId)` twice and never looks at `verifyUrl`, although the next lines build the image address from it. The second test was surely meant for the URL, since the comment beside it speaks of a verify id and URL together.

Take a rejection with `verifyId` "7" and `verifyUrl` null. Under the present lines the guard passes, the container becomes visible, and the image address is the string "null7&color=f1f1ef", which can load nothing. With the corrected guard the same reply counts as having no new captcha: a hidden container stays hidden, and a visible one gets its code cleared and its existing image refreshed. With `verifyUrl` "u?id=" and the same id, both versions give "u?id=7&color=f1f1ef".

There is a second gap around null parameters. When `resp.getParams` returns null, the present code skips the whole captcha section, so a captcha on screen keeps the code the user has just spent. The comment in the neighbouring branch says the refresh exists so that a used code is not resent, and that reason applies just as well here. I therefore let `updateCaptcha` accept null and treat it as a reply with nothing new to show.

That leads to two small methods. `updateCaptcha` decides whether the reply carries a drawable captcha and, if so, shows it and sets its id and image address. It then always calls `renewVisibleCaptcha`, which does nothing while the container is hidden and otherwise clears, refreshes and disables. Because the container has just been made visible when there is a new captcha, one visibility check covers both old branches.

In `onNavigateByAction` the only real difference between 45 and 46 is the `navigateToModule("loginFail", respCode)` call, so 45 does that and falls through, with a comment saying so. The old sequence calls `dismissDialogs`, touches the captcha, then calls `setLoading(false)`, which dismisses again. I keep just the last one, after the captcha work, so the method still ends with every dialog closed.

Disabling the button on those two paths is a visible rule, though probably a small difference in practice. Emptying the code most likely fires the text watcher, which should already switch the button off. I prefer to state it outright, because the rejected branch does so too, and retyping the code should enable the button again in the same way there as here.

The rest of the screen has the same habit of copying, and it is worth settling together, because these are the lines a reader has to compare by eye to find out whether a difference is meant. The three inputs in `onCreate` receive identical background, style, colours and watcher. Only the hint differs, along with the extra `setPasswordType` call on the password field.

That extra call decides the shape of `setUpField`. Calling `setPasswordType` after a shared helper would place it after the watcher is attached, and changing the input type can make a text view set its text again. The watcher might then run before the captcha view has been looked up. Calling it before the helper would put it ahead of `applyTextStyle`, which may override the typeface. So the helper takes a flag and makes the call exactly where it happens today, between the style and the text colour.

Filling a field and moving the cursor to its end is also spelled out three times, so `fillField` takes that over. The order inside `fillFromIntent` stays: the captcha is hidden first, then account and password are filled, then the button is enabled. The saved account in `onCreate` uses the same helper under its existing non-empty check, so `length()` is never called on null.

Results 135 and 110 both test bit 0x10 and refill from the returned data, and they differ only in what happens when the bit is missing. `refillFromResult` reports whether the bit was set, not whether anything was filled. With result code 16 and null data, request 135 keeps this screen open today, and it has to keep doing so. With result code 0 the bit is absent, so 135 finishes and 110 does nothing, as before.

For navigation, three blocks build the same intent to `UPActivityMain` with the same two flags and differ only in the "info" value. `openMain` takes that value. The all-back type passes 0, and the other two named types pass 4 when `succeed2Mine` is true and 0 when it is false. The default case still opens nothing, and the note about `CLEAR_TOP` and `SINGLE_TOP` moves to the method that sets them.

I considered splitting the whole reply handler into one method per request. The success half of 45 and the profile step do not repeat anything, though, and moving them would bury the captcha correction in relocated code. I also leave the names and visibility of the existing views and callbacks untouched, since the click listener holds this activity and calls `onOptionOne` and `onOptionTwo` on it, and the payment password screen opens it with a plain intent.

Tests should pin down the captcha outcomes first. An id with a URL shows the captcha with the expected address and a disabled button, and an id without a URL leaves a hidden captcha hidden. With a captcha visible, a rejection without parameters empties the code, and so does a failure of either 45 or 46, with the button off each time. Beyond that, I would check the "info" value for each login type with both values of `succeed2Mine`, and result code 16 with null data for requests 135 and 110.

@@ -84,31 +84,14 @@
 		setLeftImage(getResources().getDrawable(R.drawable.btn_title_close));
 
 		usernameField = (UPEditText) findViewById(R.id.et_account);
-		usernameField.setBackgroundDrawable(null);
-		usernameField.applyTextStyle(this, R.style.UPEdit_Medium);
-		usernameField.setTextColor(getResources().getColor(R.color.black));
-		usernameField.setHintColor(getResources().getColor(R.color.gray));
-		usernameField.setHint(LocalStrings.getString("hint_login_account"));
-		usernameField.addTextWatcher(textWatcher);
+		setUpField(usernameField, "hint_login_account", false);
 
 		passwordField = (UPEditText) findViewById(R.id.et_pwd);
-		passwordField.setBackgroundDrawable(null);
-		passwordField.applyTextStyle(this, R.style.UPEdit_Medium);
-		passwordField.setPasswordType();
-		passwordField.setTextColor(getResources().getColor(R.color.black));
-		passwordField.setHintColor(getResources().getColor(R.color.gray));
-		passwordField.setHint(LocalStrings.getString("hint_login_pwd"));
-		passwordField.addTextWatcher(textWatcher);
+		setUpField(passwordField, "hint_login_pwd", true);
 
 		verifyCodeContainer = findViewById(R.id.view_verify_code);
 		verifyCodeView = (UPVerifyCodeView) findViewById(R.id.et_verify_code);
-		UPEditText codeEdit = verifyCodeView.getCodeEdit();
-		codeEdit.setBackgroundDrawable(null);
-		codeEdit.applyTextStyle(this, R.style.UPEdit_Medium);
-		codeEdit.setTextColor(getResources().getColor(R.color.black));
-		codeEdit.setHintColor(getResources().getColor(R.color.gray));
-		codeEdit.setHint(LocalStrings.getString("hint_verify_code"));
-		codeEdit.addTextWatcher(textWatcher);
+		setUpField(verifyCodeView.getCodeEdit(), "hint_verify_code", false);
 
 		loginButton = (UPButton) findViewById(R.id.btn_login);
 		// Starts disabled. The text watcher enables it once both fields are non-empty and any
@@ -123,8 +106,7 @@
 		// Prefills the last saved account.
 		String username = gestureManager.getLoginName();
 		if (!TextUtils.isEmpty(username)) {
-			usernameField.setText(username);
-			usernameField.setCursorPosition(username.length());
+			fillField(usernameField, username);
 		}
 
 		// This runs after the saved-account prefill, so credentials in the intent override the
@@ -143,6 +125,23 @@
 	}
 
 	/**
+	 * Gives an input the look shared by all fields of this screen and attaches the text watcher.
+	 * The password type is set after the text style, so the style cannot undo it, and before the
+	 * watcher is attached, so the watcher does not run while the views are still being looked up.
+	 */
+	private void setUpField(UPEditText field, String hintKey, boolean isPassword) {
+		field.setBackgroundDrawable(null);
+		field.applyTextStyle(this, R.style.UPEdit_Medium);
+		if (isPassword) {
+			field.setPasswordType();
+		}
+		field.setTextColor(getResources().getColor(R.color.black));
+		field.setHintColor(getResources().getColor(R.color.gray));
+		field.setHint(LocalStrings.getString(hintKey));
+		field.addTextWatcher(textWatcher);
+	}
+
+	/**
 	 * Acts only when both extras are non-empty. It hides the captcha, so the two filled fields
 	 * already meet the watcher's rule and the button can be enabled directly.
 	 */
@@ -151,13 +150,31 @@
 		String password = intent.getStringExtra("password");
 		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
 			verifyCodeContainer.setVisibility(View.GONE);
-			usernameField.setText(username);
-			usernameField.setCursorPosition(username.length());
-
-			passwordField.setText(password);
-			passwordField.setCursorPosition(password.length());
+			fillField(usernameField, username);
+			fillField(passwordField, password);
 			loginButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Puts text into a field and leaves the cursor behind its last character.
+	 */
+	private void fillField(UPEditText field, String text) {
+		field.setText(text);
+		field.setCursorPosition(text.length());
+	}
+
+	/**
+	 * Refills the fields from a page that may have returned credentials. Bit 0x10 of the result
+	 * code marks returned credentials. The return value tells whether that bit was set, even when
+	 * data is null and nothing could be filled.
+	 */
+	private boolean refillFromResult(int resultCode, Intent data) {
+		boolean hasCredentials = (0x10 & resultCode) != 0;
+		if (hasCredentials && data != null) {
+			fillFromIntent(data);
+		}
+		return hasCredentials;
 	}
 
 
@@ -175,34 +192,15 @@
 	/**
 	 * For example, FAILED_TO_MAIN_SUCCEED_TO_MINE with succeed2Mine true sends info 4, and with
 	 * false sends info 0. ALL_BACK_TO_MAIN always sends 0, and any other type only finishes.
-	 * CLEAR_TOP with SINGLE_TOP reuses an existing main activity in the task instead of stacking a
-	 * new one.
 	 */
 	private void navigateOnFinish(boolean succeed2Mine) {
 		switch (loginTimeoutType) {
-			case LOGIN_PARAM_ALL_BACK_TO_MAIN: {
-				Intent backToMain = new Intent(this, UPActivityMain.class);
-				backToMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				backToMain.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				backToMain.putExtra("info", 0);
-				startActivity(backToMain);
-				break;
-			}
+			case LOGIN_PARAM_ALL_BACK_TO_MAIN:
+				openMain(0);
+				break;
 			case LOGIN_PARAM_FAILED_TO_MAIN_SUCCEED_TO_MINE:
 			case LOGIN_PARAM_DIRECT_TO_MODIFY_PWD:
-				if(succeed2Mine) {
-					Intent goto_mine = new Intent(this, UPActivityMain.class);
-					goto_mine.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					goto_mine.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					goto_mine.putExtra("info", 4);
-					startActivity(goto_mine);
-				} else  {
-					Intent backToMain = new Intent(this, UPActivityMain.class);
-					backToMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					backToMain.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					backToMain.putExtra("info", 0);
-					startActivity(backToMain);
-				}
+				openMain(succeed2Mine ? 4 : 0);
 				break;
 			default:
 				break;
@@ -210,6 +208,18 @@
 		// Runs for every type, so this screen always closes here.
 		finish();
 		overridePendingTransition(R.anim.anim_still, R.anim.bottom_out);
+	}
+
+	/**
+	 * Opens the main screen with the given "info" extra. CLEAR_TOP with SINGLE_TOP reuses an
+	 * existing main activity in the task instead of stacking a new one.
+	 */
+	private void openMain(int info) {
+		Intent intent = new Intent(this, UPActivityMain.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("info", info);
+		startActivity(intent);
 	}
 
 
@@ -259,33 +269,8 @@
 										errorDesc
 								}
 						);
-						// A failed reply may still carry a verify id and URL. When it does, the
-						// captcha is shown with a fresh image and the button stays disabled until
-						// the code is complete.
 						showToastWithIconMessage(resp.getRespDesc());
-						UPLoginRespParam loginRespParam = resp.getParams(UPLoginRespParam.class);
-						if (loginRespParam != null) {
-							String verifyId = loginRespParam.getVerifyId();
-							String verifyUrl = loginRespParam.getVerifyUrl();
-							if (!TextUtils.isEmpty(verifyId) && !TextUtils.isEmpty(verifyId) ) {
-								verifyCodeContainer.setVisibility(View.VISIBLE);
-								verifyCodeView.setVerifyCode(verifyId);
-								// For example, verifyUrl "u?id=" with verifyId "7" gives
-								// "u?id=7&color=f1f1ef".
-								verifyCodeView.setImageUrl(verifyUrl + verifyId + "&color=f1f1ef");
-								verifyCodeView.getCodeEdit().setText("");
-								verifyCodeView.refresh();
-								loginButton.setEnabled(false);
-							} else {
-								// With no new captcha but one already on screen, the typed code is
-								// cleared and the image refreshed, so a used code is not resent.
-								if ( verifyCodeContainer.getVisibility() == View.VISIBLE ) {
-									verifyCodeView.getCodeEdit().setText("");
-									verifyCodeView.refresh();
-									loginButton.setEnabled(false);
-								}
-							}
-						}
+						updateCaptcha(resp.getParams(UPLoginRespParam.class));
 					}
 				} catch (JsonParseException e) {
 					e.printStackTrace();
@@ -350,31 +335,52 @@
 		navigateOnFinish(true);
 	}
 
+	/**
+	 * Applies the captcha part of a rejected login. The reply may carry a verify id and URL. Only
+	 * when both are present can the image be loaded, so only then is a new captcha shown. In every
+	 * other case, including a null param, a captcha already on screen is merely renewed.
+	 */
+	private void updateCaptcha(UPLoginRespParam loginRespParam) {
+		if (loginRespParam != null) {
+			String verifyId = loginRespParam.getVerifyId();
+			String verifyUrl = loginRespParam.getVerifyUrl();
+			if (!TextUtils.isEmpty(verifyId) && !TextUtils.isEmpty(verifyUrl)) {
+				verifyCodeContainer.setVisibility(View.VISIBLE);
+				verifyCodeView.setVerifyCode(verifyId);
+				// For example, verifyUrl "u?id=" with verifyId "7" gives
+				// "u?id=7&color=f1f1ef".
+				verifyCodeView.setImageUrl(verifyUrl + verifyId + "&color=f1f1ef");
+			}
+		}
+		renewVisibleCaptcha();
+	}
+
+	/**
+	 * Runs after every failed sign-in. If a captcha is on screen, the typed code is cleared and
+	 * the image refreshed, so a used code is not resent. The button stays disabled until the new
+	 * code is complete. A hidden captcha is left alone.
+	 */
+	private void renewVisibleCaptcha() {
+		if (verifyCodeContainer.getVisibility() == View.VISIBLE) {
+			verifyCodeView.getCodeEdit().setText("");
+			verifyCodeView.refresh();
+			loginButton.setEnabled(false);
+		}
+	}
+
 	@Override
 	protected final void onNavigateByAction(UPID id, String respCode, String redirectUrl) {
 		super.onNavigateByAction(id, respCode, redirectUrl);
 
 		int x = id.getID();
 		switch (x) {
-			case 45: {
+			case 45:
 				navigateToModule("loginFail", respCode);
-				dismissDialogs();
-				if (verifyCodeContainer.getVisibility() == View.VISIBLE) {
-					verifyCodeView.getCodeEdit().setText("");
-					verifyCodeView.refresh();
-				}
+				// Falls through: a failure of either step leaves the screen in the same state.
+			case 46:
+				renewVisibleCaptcha();
 				setLoading(false);
 				break;
-			}
-			case 46: {
-				dismissDialogs();
-				if (verifyCodeContainer.getVisibility() == View.VISIBLE) {
-					verifyCodeView.getCodeEdit().setText("");
-					verifyCodeView.refresh();
-				}
-				setLoading(false);
-				break;
-			}
 			default: break;
 		}
 	}
@@ -403,12 +409,7 @@
 				break;
 			}
 			case 135:
-				// bit 0x10 of the result code marks returned credentials
-				if ((0x10 & resultCode) != 0) {
-					if (data != null) {
-						fillFromIntent(data);
-					}
-				} else {
+				if (!refillFromResult(resultCode, data)) {
 					// Any other reset-page result closes this screen directly, without
 					// navigateOnFinish.
 					finish();
@@ -416,11 +417,7 @@
 				break;
 			case 110:
 				// Same credential refill as 135, but other results leave this screen open.
-				if ((0x10 & resultCode) != 0) {
-					if (data != null) {
-						fillFromIntent(data);
-					}
-				}
+				refillFromResult(resultCode, data);
 				break;
 			default:
 				break;
